The infected cow looks like an ordinary cow apart from its texture. The model has a separate hinged mouth, but nothing ever moves it. The head only turns where the entity looks and follows the shared keyframe animations.

The cow should look sick even when it stands still. Its jaw should hang slack and sway slowly, and close partly while it walks. Every few seconds its head should give a short sideways spasm that fades in and out.

This motion must add to the walk and idle animations, not replace them, and it must keep the existing head-turn limits.

Each frame, m_6973_ resets every part with m_233569_, then sets head yaw and pitch from clamped degrees. After that it runs PIGRUNNING through m_267799_ and the idle keyframes through m_233385_. The only parts the model holds a direct handle to are the root and the head. The mouth is built in getTexturedModelData under the head, with its own pivot and a rotated child mouth_r1, but the class keeps no reference to it. Nothing in the class sets the mouth's angles, and nothing gives the head any roll. Apart from what the shared animations may add, the mouth keeps its resting pose, so the only sign of infection is the texture.

The mouth already works as a hinge. Its pivot sits at y 3.2311 and z -1.9658 inside the head. The boxes of mouth_r1 run from z -4.5 to 0.5, so the pivot is at the back end of the jaw. Turning the mouth part about x by a positive angle moves points at negative z downward, because model space has y pointing down. A positive xRot on the mouth therefore drops the tip of the jaw and opens it. No geometry, texture size or part name has to change, so the layer registered through getTexturedModelData stays exactly as it is.

I will add the motion in code inside m_6973_, after both animation calls, using += on the rotation fields. A new keyframe definition next to AnimalIdle would be the other option, but it would run on the same AnimationState as the idle animation and stop when that state stops. It also could not react to limbSwingAmount. Doing it in code keeps the jaw tied to walking speed, and the twitch can use ageInTicks directly. The reset at the top of m_6973_ clears the pose every frame, so adding never builds up from one frame to the next.

Ordering matters. The head yaw and pitch are assigned with =, so any yaw or pitch written to the head before setHeadAngles would be lost. The procedural step goes last and adds on top of whatever the keyframes produced, so it stacks with the walk and idle animations and never replaces them. The twitch writes only the head's roll, f_104205_. The yaw and pitch limits in setHeadAngles, -30..30 and -25..45 degrees, therefore still hold exactly. The spasm tilts the head sideways and does not push it past those limits.

The jaw angle is JAW_REST plus JAW_SWAY times a sway term, 0.5 + 0.5·sin(ageInTicks·JAW_SWAY_SPEED). The sway term lies between 0 and 1, so the jaw never swings closed past rest and never opens beyond JAW_REST + JAW_SWAY, which is 0.25 rad. That sum is then scaled by 1 − clamp(limbSwingAmount, 0, 1)·JAW_WALK_DAMPING. With damping at 0.5, a cow at full stride keeps half the opening, so the jaw does not flap against the running animation. I clamp with Mth.m_14036_ because the file already uses it. limbSwingAmount is normally in [0, 1], but the clamp keeps the factor from going negative if it ever overshoots.

For the twitch, phase = ageInTicks % TWITCH_PERIOD. While phase < TWITCH_LENGTH, the head roll gets TWITCH_ROLL × envelope × sin(phase·TWITCH_SPEED). The envelope is sin(phase/TWITCH_LENGTH·π): it starts at 0, peaks at 1 halfway through and returns to 0 at the end. The spasm therefore never snaps in or out between frames. With a period of 80 ticks and a length of 10, the cow twitches for half a second every four seconds. ageInTicks comes from each entity's own tick count plus partial ticks, so different cows drift out of step on their own and need no per-entity seed.

Two examples with the new constants show the effect. At ageInTicks 0 and limbSwingAmount 0, the sway term is 0.5 and the jaw gets 0.1 + 0.15·0.5 = 0.175 rad on top of any keyframe value. The phase is 0, so the envelope is 0 and the head roll is unchanged. Today the same frame adds nothing to either part. At ageInTicks 85 with limbSwingAmount 1, the sway is 0.5 + 0.5·sin(12.75) ≈ 0.591, so the jaw gets (0.1 + 0.15·0.591)·0.5 ≈ 0.094 rad. The phase is 5, so the envelope is sin(π/2) = 1. sin(5·3.0) ≈ 0.650 then gives a head roll of about 0.35·0.650 ≈ 0.227 rad. Today that frame leaves both at whatever the animations set.

The changes are small and all serve this motion. A private mouth field is looked up in the constructor through the same m_171324_ chain as the head. The tuning constants go next to the fields, each with a comment giving its unit. A comment at the mouth definition records that its pivot is the hinge, so nobody later moves the pivot and breaks the jaw. The new private method holds the motion, and m_6973_ calls it last. The class header comment and the comment beside the animation calls must also say that procedural motion is layered on last, or they become incomplete. The constructor's path comment now covers the mouth as well.

Edge cases are few. A float % on a positive ageInTicks behaves as expected. The model is only built through the renderer's constructor, which passes the baked INFECTEDCOW layer, and that layer contains the mouth. A missing part therefore cannot arise unless someone renames it in getTexturedModelData. The constructor's path comment guards against that.

Callers are unaffected. The renderer constructs the model from the baked root, and the client registers getTexturedModelData as the layer supplier. Neither signature changes, the texture size stays 72×62, and m_142109_ and m_7695_ still draw from the same root.

A test would need no world. It would bake the layer, call m_6973_ with fixed arguments, and read the part angles afterwards. With the idle state stopped and limbSwingAmount 0, the mouth's xRot at ageInTicks 0 should be 0.175 plus whatever PIGRUNNING adds at zero swing amount. The head's zRot at phase 20 should be unaffected by the twitch. With netHeadYaw 50, the head's yRot must still come out at about 0.5236 rad, whatever the age, which shows the twitch leaves the clamp alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a cube model for InfectedcowEntity. getTexturedModelData lays out the part
  * tree on a 72×62 texture: "infected_cow", then "all" holding the legs and "upperbody", with
- * "head" and its mouth below that. The constructor takes the baked root and keeps the root and
- * head. Each frame m_6973_ resets the tree, aims the head, and then layers a walk animation and an
- * idle animation. m_7695_ draws everything by rendering the root.
+ * "head" and its mouth below that. The constructor takes the baked root and keeps the root, the
+ * head and the mouth. Each frame m_6973_ resets the tree, aims the head, layers a walk animation
+ * and an idle animation, and last adds the infection motion: a slack, swaying jaw and a short
+ * sideways head spasm at a fixed interval. m_7695_ draws everything by rendering the root.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -30,10 +31,32 @@
 	 */
 	private final ModelPart infectedcow;
 	private final ModelPart head;
+	/** Hinged jaw under the head. A positive x rotation opens it. */
+	private final ModelPart mouth;
+
+	/** Jaw opening, in radians, that the mouth keeps even at rest. */
+	private static final float JAW_REST = 0.1f;
+	/** Extra jaw opening, in radians, reached at the top of the slow sway. */
+	private static final float JAW_SWAY = 0.15f;
+	/** Sway speed of the jaw, in radians per tick. */
+	private static final float JAW_SWAY_SPEED = 0.15f;
+	/** Share of the jaw opening taken away at full walking speed. */
+	private static final float JAW_WALK_DAMPING = 0.5f;
+	/** Ticks from the start of one head spasm to the start of the next. */
+	private static final float TWITCH_PERIOD = 80.0f;
+	/** Ticks that one head spasm lasts. */
+	private static final float TWITCH_LENGTH = 10.0f;
+	/** Largest head roll of a spasm, in radians. */
+	private static final float TWITCH_ROLL = 0.35f;
+	/** Shake speed inside a spasm, in radians per tick. */
+	private static final float TWITCH_SPEED = 3.0f;
+
 	public InfectedcowModel(ModelPart root) {
 		this.infectedcow = root.m_171324_("infected_cow");
-		// The path all → upperbody → head must match the names created in getTexturedModelData.
+		// The paths all → upperbody → head and head → mouth must match the names created in
+		// getTexturedModelData.
 		this.head = this.infectedcow.m_171324_("all").m_171324_("upperbody").m_171324_("head");
+		this.mouth = this.head.m_171324_("mouth");
 	}
 	public static LayerDefinition getTexturedModelData(){
 		MeshDefinition modelData = new MeshDefinition();
@@ -49,6 +72,8 @@
 		PartDefinition head = upperbody.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 29).m_171488_(-4.0F, 2.0159F, -3.0412F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 34).m_171488_(-4.0F, -3.9841F, -7.0412F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.4998F, -7.8282F));
 
+		// The mouth pivots at the back end of its boxes, so rotating it about x swings the jaw like a
+		// hinge. The jaw motion in m_6973_ relies on this pivot.
 		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.2311F, -1.9658F));
 
 		PartDefinition mouth_r1 = mouth.m_171599_("mouth_r1", CubeListBuilder.m_171558_().m_171514_(54, 55).m_171488_(-2.6F, -2.25F, -4.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -86,9 +111,10 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.setHeadAngles(netHeadYaw, headPitch);
 		// The walk animation is driven by limbSwing and limbSwingAmount, and the idle animation by
-		// ageInTicks.
+		// ageInTicks. The infection motion comes last and adds to what both of them produced.
 		this.m_267799_(ModAnimations.PIGRUNNING, limbSwing, limbSwingAmount, 1f, 1f);
 		this.m_233385_(entity.idleAnimationState, AnimalIdle.animalidle, ageInTicks, 1f);
+		this.applyInfectionTics(ageInTicks, limbSwingAmount);
 	}
 	private void setHeadAngles(float headYaw, float headPitch) {
 		// Angles arrive in degrees and are clamped before conversion. A yaw of 50 becomes 30, and
@@ -98,6 +124,22 @@
 
 		this.head.f_104204_ = headYaw * ((float)Math.PI / 180);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180);
+	}
+	private void applyInfectionTics(float ageInTicks, float limbSwingAmount) {
+		// The jaw hangs slack and sways slowly between JAW_REST and JAW_REST + JAW_SWAY. Walking
+		// pulls it partly shut so it does not flap against the walk animation.
+		float sway = 0.5f + 0.5f * (float)Math.sin(ageInTicks * JAW_SWAY_SPEED);
+		float walk = Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f);
+		this.mouth.f_104203_ += (JAW_REST + JAW_SWAY * sway) * (1.0f - walk * JAW_WALK_DAMPING);
+
+		// Once every TWITCH_PERIOD ticks the head rolls back and forth for TWITCH_LENGTH ticks. A
+		// sine envelope fades the spasm in and out so it never snaps. Only the roll is touched, so
+		// the yaw and pitch limits of setHeadAngles still hold.
+		float phase = ageInTicks % TWITCH_PERIOD;
+		if (phase < TWITCH_LENGTH) {
+			float envelope = (float)Math.sin(phase / TWITCH_LENGTH * Math.PI);
+			this.head.f_104205_ += TWITCH_ROLL * envelope * (float)Math.sin(phase * TWITCH_SPEED);
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
